When the "enter store" broadcast arrives while the home screen is in the background, the pickup popup is attempted at once, at a moment when the screen's fragment state may already be saved. If there is no current fragment, the popup is silently dropped. Customers often walk into a store with the phone in a pocket, so this is the usual case. The popup should wait and appear when they next return to the home screen, including after a rotation in between. Only the latest store entry matters. Popups that can be shown straight away should behave as they do now.

The "enter store" branch does all its work the moment the broadcast lands. In a HomeActivity it pairs the store name with the order number, asks the tracker for the current fragment, and calls BooleanParser.showPopup with a bundle. Nothing asks whether the activity is in a state to show anything, and the safe call on currentFragment() means an absent fragment ends the matter with no trace.

That matters because of how long the receiver lives. It is unregistered only in onDestroy, so a HomeActivity sitting stopped behind another app still receives the broadcast. Entering a store is something a person does while walking, most likely with the phone locked, so the stopped state is the normal one here. I have to check what showPopup does inside, but it takes a fragment, so it probably commits a dialog through a fragment manager. After the state has been saved, an ordinary commit of that kind throws IllegalStateException, and one that tolerates state loss can simply vanish.

Take a broadcast with store name "Ueno" and order no "A17", delivered while the home screen is stopped. Today showPopup is called immediately with orderNo A17 and storeName Ueno against a stopped screen. With the change the same bundle is put in a holder, showHeldStorePopup sees that the fragment state is saved and returns, and the popup is shown from onPostResume when the customer comes back. If the broadcast arrives with the screen in front and a fragment present, the holder is filled and emptied within the same call, so the popup appears at the same point as today with the same values.

The second example is the missing fragment. Today tracker.currentFragment() returning null skips the block and A17 is forgotten. In the new code the early return happens before the holder is cleared, so A17 stays and is tried again on the next resume. If there is still no fragment then, it simply waits for the one after.

For the gate I use supportFragmentManager.isStateSaved rather than asking whether the activity is resumed. A resumed check would be stricter than needed: an activity that is only paused, for instance behind a permission dialog, can still take fragment transactions, and today its popup goes up at once. Delaying it there would change a case that works. The saved-state flag describes exactly the condition that makes showing unsafe, and it leaves the paused case alone.

The retry goes in onPostResume. There is already an onResume override that only calls super, and it would be the obvious place, but a subclass that overrides onResume probably calls super first and does its own setup afterwards. Running in onPostResume means that setup is finished and the fragments have been resumed before the tracker is asked for the current one. It also leaves onResume as it stands for subclasses that call into it.

Where to keep the waiting bundle took more thought. A plain field is lost if the device is rotated while the app is in the background, because the activity is rebuilt on return. Saved instance state looks like the standard answer but misses this very case: it is written around the time the activity stops, and the broadcast comes in later, so the bundle being restored would not contain the popup. A small ViewModel survives the rebuild no matter when it was filled, and the androidx lifecycle library is already in use here through ViewModelProvider.

I create that ViewModel with NewInstanceFactory instead of any injected factory, since an injected one probably knows only the models bound for it, and a holder with one property needs no binding. The class has to be internal rather than private, because the factory instantiates it reflectively from another package. The property is lazy, so nothing touches the view model store before the activity is attached. The HomeActivity check comes first in showHeldStorePopup, so other activities never create the holder on resume.

There are limits I accept. If the process dies, or the system destroys the stopped activity for good, the held popup goes with it; in the second case the receiver is unregistered as well, so a broadcast arriving later would not be heard either. Covering that would need storage on disk, which is too much for a popup. A held popup also has no expiry: someone who opens the app hours later will still see it. It still names their order, and any cutoff I picked would be a guess.

Only one popup can wait. A second store entry overwrites the first, so after entries for A17 and then B20 in the background, only B20 appears on return, which fits the idea that the latest entry is the relevant one. The holder is cleared before showPopup is called, so a popup is never offered twice, even if the call fails. Missing extras still pass through as null values in the bundle, exactly as the pair did, so a broadcast without a store name is treated no differently from now.

Subclasses should need nothing. HomeActivity extends this class and has its own onDestroy and attachBaseContext; neither is involved. I still have to check that no subclass overrides onPostResume without calling super, although the platform insists on that call. The class comment says that "enter store" shows a popup on the current fragment, which is no longer the whole story, so it needs to describe the waiting as well.

A test should pin down five things: a broadcast to a resumed home screen shows the popup once and immediately; one sent while stopped shows nothing until resume and then shows once, with a further resume showing nothing more; recreating the activity in between still yields the popup; two broadcasts while stopped yield only the second; and an activity other than HomeActivity shows nothing at any point.

@@ -3,9 +3,10 @@
  * navigator and store source, and listens for two in-process broadcast actions while it lives. The
  * receiver is registered in onCreate and unregistered in onDestroy. A "start geoFence" broadcast
  * loads a store and hands it, with the order number, to a location handler. An "enter store"
- * broadcast shows a popup on the current fragment, but only in HomeActivity. The single in-flight
- * store load is kept in disposable and replaced on each broadcast, and both disposables are
- * released in onDestroy.
+ * broadcast shows a popup on the current fragment, but only in HomeActivity; if the popup cannot
+ * be shown yet, the latest one is held, also across a configuration change, and tried again on
+ * each resume. The single in-flight store load is kept in disposable and replaced on each
+ * broadcast, and both disposables are released in onDestroy.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callbacks.ReportErrorHandler
@@ -63,6 +65,15 @@
      */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the store popup that is waiting to be shown. It is lazy because the view model store
+     * cannot be reached before the activity is attached.
+     */
+    private val heldStorePopup: HeldStorePopup by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldStorePopup::class.java)
+    }
+
     // Starts store tracking for a pickup order, or shows the pickup popup once the store is entered
     val broadcastReceiver = object : BroadcastReceiver() {
         // Actions other than the two filtered ones fall through the when and do nothing.
@@ -92,19 +103,13 @@
                     // Only a HomeActivity has the tracker used here; any other activity ignores
                     // this action.
                     if (this@BaseActivity is HomeActivity) {
-                        (intent.extras?.getString("store name") to intent.extras?.getString("order no")).apply {
-                            // In the pair, first is the store name and second the order number;
-                            // with no current fragment, no popup is shown.
-                            tracker.currentFragment()?.apply {
-                                BooleanParser.showPopup(
-                                    bundleOf(
-                                        "orderNo" to second,
-                                        "storeName" to first
-                                    ), this,
-                                    "showBopPopup"
-                                )
-                            }
-                        }
+                        // Replaces a popup that is still waiting, so only the latest store entry
+                        // is ever shown.
+                        heldStorePopup.arguments = bundleOf(
+                            "orderNo" to intent.extras?.getString("order no"),
+                            "storeName" to intent.extras?.getString("store name")
+                        )
+                        showHeldStorePopup()
                     }
                 }
             }
@@ -114,6 +119,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Runs after every onResume override and once the fragments are resumed, so a popup held while
+     * the activity was in the background can be shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldStorePopup()
     }
 
     /**
@@ -139,4 +153,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Shows the held store popup, if there is one, on the current fragment. While the fragment
+     * state is saved, or with no current fragment, the popup stays held for the next resume.
+     */
+    private fun showHeldStorePopup() {
+        if (this !is HomeActivity || supportFragmentManager.isStateSaved) return
+        val arguments = heldStorePopup.arguments ?: return
+        val fragment = tracker.currentFragment() ?: return
+        // Cleared first so the same popup is never offered twice.
+        heldStorePopup.arguments = null
+        BooleanParser.showPopup(arguments, fragment, "showBopPopup")
+    }
+
+    /**
+     * Keeps the waiting popup's arguments across a configuration change, which a field of the
+     * activity would lose. Saved instance state would not do, as it is written before a broadcast
+     * that arrives in the background.
+     */
+    internal class HeldStorePopup : ViewModel() {
+        var arguments: Bundle? = null
+    }
+
 }
